The region fill is a single translucent colour, so the polygon's edges are hard to make out against the camera image, especially with a faint fill or a busy background. Nothing is shown while only two corners exist, because a fill needs three. Callers should be able to ask for the polygon's edges, including the closing edge, to be traced in a second colour of their choosing. That outline should already appear once two corners are placed. Existing calls that pass only a fill colour must keep rendering and measuring exactly as they do now.

Today `update` takes the boundary and one ARGB colour. It copies the corners into `vertexBuffer` and returns half the length of the summed cross products. `draw` bails out when `numPoints < 3`, uploads the MVP matrix and that colour, and renders one `GL_TRIANGLE_FAN` with src-alpha blending. The fan is the only thing ever drawn. The measured region is therefore visible only through the tint, and that tint usually has a low alpha so the scene stays readable. With two corners there is no fan, so the first edge the user lays down is invisible.

The view uses one `PlaneRender` for several polygons in turn: the region with `mRegionColor`, and the top and bottom of a bulk shape with `mBulkColor`. It calls `update` then `draw` for each. The outline choice therefore has to belong to each `update` call, like the fill colour, and not be a sticky setting on the renderer. A setter such as "enable outline" would leak from the region into the bulk faces drawn with the same instance. I add a second `update` overload that also takes an outline colour. The existing two-argument `update` explicitly turns the outline off. Every current call site keeps today's behaviour, and the one instance can mix outlined and plain polygons.

Both overloads share the buffer filling and area computation, so I move that body into a private `store` method. The area formula and the "0 for fewer than three corners" rule stay as they are. The outline flag and colour are set before delegating, so the return value is the same whichever overload is used.

The vertex buffer already holds the corners in order, which is exactly what `GL_LINE_LOOP` wants. The loop also draws the closing edge, matching the "closing edge is implied" contract in the javadoc. No second buffer is needed. The same program also works for the outline, because the fragment shader just emits `u_Color`. I only re-upload the uniform between the two draw calls, through a small helper that converts an ARGB int with `Color.red` and the like. That conversion was previously inline.

The early return becomes `numPoints < (hasOutline ? 2 : 3)`. The fan is drawn only when there are at least three corners, so with an outline requested and two corners only the segment appears. Without an outline the threshold stays at 3 and the fill path is the old one. One point or an empty list still returns early. `update` with an empty list still allocates a one-vertex buffer through `Math.max(numPoints, 1)`, so nothing changes there.

The outline goes in before the fill. If depth testing is enabled elsewhere, which is probably the case for the AR scene, the fan written first would occupy the same depth as the edge pixels. The default `GL_LESS` comparison could then hide parts of the line drawn on top. Drawing the loop first and the fan second means the fan, not the outline, is the one that may lose on exactly equal depths. A fan that loses there just leaves the outline colour intact at the border, which is what we want. Both draws happen inside the existing blend enable/disable pair, so a translucent outline colour also blends.

Line width comes from a fixed `OUTLINE_WIDTH_PX` of 3 pixels, set just around the loop and reset to 1 afterwards. Other renderers sharing the context probably assume the default. Drivers clamp `glLineWidth` to their supported range, and some only support 1, so on those devices the outline is thinner but still drawn. I keep the width a constant instead of another parameter. The caller only has to choose a colour, and there is no evidence of a need to vary it per polygon.

Two examples. With the square (0,0,0), (1,0,0), (1,0,-1), (0,0,-1) and the two-argument call, `update` returns 1 both before and after, and `draw` renders only the fan in the given colour. With the three-argument call it also returns 1, and `draw` traces four edges in the outline colour before the fan. With just (0,0,0) and (1,0,0), `update` returns 0 either way. Today `draw` draws nothing. With an outline requested it now draws the single one-metre segment, and with the two-argument call it still draws nothing.

A test should pin several things. Both overloads return the same area for the same boundary. A two-argument `update` after a three-argument one clears the outline, so a later fill-only polygon gets no edges. Fewer than two corners never reaches a draw call. Two corners with an outline issue only the line-loop draw. The file's header comment and the overloads' javadoc must describe the optional outline.

@@ -2,6 +2,8 @@
  * Fills a measured polygon in AR world space with one translucent colour. update takes the
  * polygon's corners in order, stores them as a triangle fan and returns the polygon's area (the
  * vector area, so it holds for a polygon on any plane); draw renders the fan with alpha blending.
+ * update can also be given an outline colour, in which case draw first traces the polygon's edges
+ * as a closed line loop; the outline needs only two corners, the fill three.
  */
 package com.torrerio.ar.arcartograph;
 
@@ -17,6 +19,7 @@
 
 class PlaneRender {
     private static final String TAG = PlaneRender.class.getSimpleName();
+    private static final float OUTLINE_WIDTH_PX = 3f;
 
     private static final String VERTEX_SHADER = "uniform mat4 u_MvpMatrix;\n"
             + "attribute vec4 a_Position;\n"
@@ -36,6 +39,8 @@
     private FloatBuffer vertexBuffer;
     private int numPoints = 0;
     private int color;
+    private int outlineColor;
+    private boolean hasOutline = false;
 
     public void createOnGlThread(Context context) {
         program = ShaderUtil.createProgram(TAG, context, VERTEX_SHADER, FRAGMENT_SHADER);
@@ -53,6 +58,27 @@
      * for fewer than three corners
      */
     public float update(List<Vector3> boundary, int colorRGBA) {
+        hasOutline = false;
+        return store(boundary, colorRGBA);
+    }
+
+    /**
+     * Stores the polygon for the next draw, which also traces its edges, closing edge included,
+     * in a second colour. Two corners are enough for the edge to be drawn; the fill still needs
+     * three.
+     *
+     * @param boundary corners in order; the closing edge is implied
+     * @param colorRGBA ARGB fill colour
+     * @param outlineRGBA ARGB edge colour
+     * @return the area in square metres, as for {@link #update(List, int)}
+     */
+    public float update(List<Vector3> boundary, int colorRGBA, int outlineRGBA) {
+        outlineColor = outlineRGBA;
+        hasOutline = true;
+        return store(boundary, colorRGBA);
+    }
+
+    private float store(List<Vector3> boundary, int colorRGBA) {
         color = colorRGBA;
         numPoints = boundary.size();
         vertexBuffer = ByteBuffer.allocateDirect(Math.max(numPoints, 1) * 3 * 4)
@@ -68,22 +94,35 @@
     }
 
     public void draw(float[] cameraView, float[] cameraPerspective) {
-        if (numPoints < 3) {
+        if (numPoints < (hasOutline ? 2 : 3)) {
             return;
         }
         float[] mvp = new float[16];
         Matrix.multiplyMM(mvp, 0, cameraPerspective, 0, cameraView, 0);
         GLES20.glUseProgram(program);
         GLES20.glUniformMatrix4fv(mvpMatrixParam, 1, false, mvp, 0);
-        GLES20.glUniform4f(colorParam, Color.red(color) / 255f, Color.green(color) / 255f,
-                Color.blue(color) / 255f, Color.alpha(color) / 255f);
         GLES20.glVertexAttribPointer(positionParam, 3, GLES20.GL_FLOAT, false, 0, vertexBuffer);
         GLES20.glEnableVertexAttribArray(positionParam);
         GLES20.glEnable(GLES20.GL_BLEND);
         GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_FAN, 0, numPoints);
+        if (hasOutline) {
+            // Outline first, so a fill at the same depth cannot hide it.
+            setColor(outlineColor);
+            GLES20.glLineWidth(OUTLINE_WIDTH_PX);
+            GLES20.glDrawArrays(GLES20.GL_LINE_LOOP, 0, numPoints);
+            GLES20.glLineWidth(1f);
+        }
+        if (numPoints >= 3) {
+            setColor(color);
+            GLES20.glDrawArrays(GLES20.GL_TRIANGLE_FAN, 0, numPoints);
+        }
         GLES20.glDisable(GLES20.GL_BLEND);
         GLES20.glDisableVertexAttribArray(positionParam);
         ShaderUtil.checkGLError(TAG, "Draw");
     }
+
+    private void setColor(int argb) {
+        GLES20.glUniform4f(colorParam, Color.red(argb) / 255f, Color.green(argb) / 255f,
+                Color.blue(argb) / 255f, Color.alpha(argb) / 255f);
+    }
 }
